When a shopkeeper shares the shop-opening gift pack, the share dialog title never says what the invitation earns, although titles for ordinary goods do. Show the inviting award in the gift-pack title too, in the same style. Keep today's title if the award is missing, not numeric or not above zero.

For a shopkeeper with no preset title, buy state "41010" gets the fixed title "分享开店礼包给好友". The inviting award is already at hand there, since it is copied into commission, but the title ignores it. The ordinary branch does the opposite: a distribution price above zero ends its title with a red 赚…元. So the shopkeeper sees the reward for a normal sale but not for the gift pack, where it is probably the main reason to share.

I want both titles to take their ending from one small private helper, so the colour and wording cannot drift apart. For the gift pack, the helper returns an empty string when there is nothing worth announcing, which leaves the present title intact. The alternative is to copy the ordinary branch's check and markup, but its bare Double.parseDouble throws on text that is not a number. A gift pack with an odd award string gets past the title today, so a cosmetic addition must not make it fail. The helper therefore catches NumberFormatException. The ordinary branch keeps its own condition, and with it its present behaviour on malformed prices.

With an award of "50", the title is "分享开店礼包给好友" now and becomes "分享开店礼包给好友   <font color='#ff3742'>赚50元</font>". With "0", "" or null it stays "分享开店礼包给好友". An ordinary price of "12.5" gives "分享好友下单   <font color='#ff3742'>赚12.5元</font>" both before and after. The helper takes an Object, so a null award turns into the text "null", fails to parse and yields no ending; it also spares me from relying on the award's declared type.

The comment that calls the gift-pack title fixed has to change as well. An explicit shareMode still wins, so the bargain invitation that passes "分享到" is unaffected. Tests should pin the gift-pack title for positive, zero, empty, null and non-numeric awards, plus the unchanged ordinary title. It still has to be checked that the dialog does not already print commission next to the title, which would show the amount twice.

@@ -125,11 +125,12 @@
             mGoodsCardParam.dialogTitle = shareMode;
         } else {
             if (isShopKeeper) {
-                // Buy state "41010" turns on the upgrade flag, sets a fixed gift-pack title and
-                // uses the inviting award as the commission.
+                // Buy state "41010" turns on the upgrade flag, sets a gift-pack title that ends in
+                // the inviting award when there is one, and uses that award as the commission.
                 if (mData.getList().getDetail().getGoods_buy_state().equals("41010")) {
                     mGoodsCardParam.isShowUpgrade = true;
-                    mGoodsCardParam.dialogTitle = "分享开店礼包给好友";
+                    mGoodsCardParam.dialogTitle = "分享开店礼包给好友"
+                            + earningSuffix(mData.getList().getDetail().getInviting_awards());
                     mGoodsCardParam.commission=mData.getList().getDetail().getInviting_awards();
                 } else {
                     String profit = mData.getList().getDetail().getDistribution_price();
@@ -137,7 +138,7 @@
                     // For example, "12.5" yields a title ending in 赚12.5元, while "0" or "" leaves
                     // dialogTitle unset.
                     if (!(profit == null || profit.length() == 0) && Double.parseDouble(profit) > 0) {
-                        mGoodsCardParam.dialogTitle = "分享好友下单   <font color='#ff3742'>赚" + profit + "元</font>";
+                        mGoodsCardParam.dialogTitle = "分享好友下单" + earningSuffix(profit);
                     }
                 }
             }
@@ -193,6 +194,21 @@
         }
     }
     /**
+     * Red 赚…元 ending for a share title, or "" when the amount is missing, is not a number or is
+     * not above zero.
+     */
+    private static String earningSuffix(Object amount) {
+        String text = String.valueOf(amount);
+        try {
+            if (Double.parseDouble(text) > 0) {
+                return "   <font color='#ff3742'>赚" + text + "元</font>";
+            }
+        } catch (NumberFormatException e) {
+            // No usable amount, so the title goes without the ending.
+        }
+        return "";
+    }
+    /**
      * Callback given to ShareMediator along with the goods id; its platform hook only defers to
      * ShareResultCallback.
      */
